Return statement loads can overlap, and the list suffers for it. When page 0 is requested while older pages are still loading, those pages still arrive and get appended to the fresh list. Pages answered out of order are appended out of order, and outcomes published close together can overwrite each other, including the hidden progress state that should precede an error message.

A page 0 request should silence everything still pending, messages included. Otherwise outcomes should arrive in the order requested, each reaching active observers, with progress hidden before any message. Row models and message texts stay the same.

Each call to fetchReturnCount launches its own coroutine, waits for the repository and posts whatever comes back. Nothing connects one call to another. That is harmless while the screen asks for one page at a time and waits, but the view model neither enforces this nor protects itself when it does not hold. The fragment calls it with a user id, a page and a limit of 20, so paging is driven from outside and this class cannot assume that calls never overlap.

The worst case is a reload during scrolling. Suppose page 3 is in flight and the user triggers page 0 again. If page 0 answers first with 20 rows, observers get PagingModel(true, 20, 0, 0.0, 0.0, rows), which replaces the list. Then the old page 3 answers and is posted as PagingModel(false, 0, 0, 0.0, 0.0, rows), which the adapter appends, so the fresh first page is followed directly by rows from page 3. With the new behaviour the page 0 call cancels the page 3 load before starting its own, and only the first of those two models is ever published. The same goes for an error from the old load: a message about a list the user has already left helps nobody.

The second problem is order. If pages 1 and 2 are both in flight and page 2 answers first, its rows are appended before those of page 1. PagingModel carries no page number in what is passed here, so a receiver has nothing with which to sort this out. The ordering therefore belongs in this class, which knows the sequence of requests.

The third problem is more subtle and comes from postValue. The publishing block already runs on Dispatchers.Main, and postValue there only stores a pending value and schedules its delivery. A second postValue on the same LiveData before that delivery runs simply replaces the first. In the server error case the code posts ProgressState(false) and then ShowMessage to loadingState in one uninterrupted stretch, so observers get only the message. The header promises a hidden progress state first, and on failures that promise is not kept. Two pages published back to back can lose one set of rows through resultState in the same way.

I keep the unfinished loads in a list of jobs. Page 0 cancels all of them; any other page takes those still active and joins them after its own response is in, just before publishing. Requests thus still run side by side and only the publishing is serialised. The price is that a quick page 2 waits for a slow page 1, which is the point. A mutex around the whole load would also give order, but it would make the network calls sequential. A generation counter would drop stale results, but it would leave the abandoned requests running and do nothing for the order.

Cancellation holds up at the places that matter. A load waiting in joinAll is cancelled there, and withContext checks for cancellation before running its block, so a cancelled load cannot reach the publishing code even if its response has just arrived. Joining an earlier load that failed does not throw, so a failed page 1 shows its message and page 2 still follows, as it can today. Filtering on isActive also keeps finished jobs from piling up. The list is touched without locking, so the function has to be called on the main thread; a fragment probably does that already, and I state it next to the property.

Publishing in sequence makes the postValue problem more pressing, because a page waiting on an earlier one may resume as soon as that one finishes. So I assign value directly for rows, progress and messages alike. That is legal because the block runs on the main thread, and it keeps the hidden progress state ahead of the rows. Mixing the two styles would let a directly set result overtake a posted progress state.

Since every row publication changes anyway, I fold the three PagingModel calls into one. The empty branch for page 0 passes 0 where the other passes the size, and the size of an empty list is 0, so the two are already the same. Page 0 with 15 rows still gives (true, 15, 0, 0.0, 0.0, rows), an empty page 0 gives (true, 0, 0, 0.0, 0.0, rows), and later pages keep false with zeros.

One consequence I accept: if the new page 0 fails, the cancelled pages do not come back, so the screen probably keeps its old rows until the next attempt. Tests should hold responses open and release them in a chosen order, checking that a reload silences an older page and its errors, that page 2 released before page 1 is still published second, and that a failure yields ProgressState(false) and then the message. That last check needs real main looper posting, because an executor rule that runs posted values at once would hide the present loss.

@@ -3,6 +3,9 @@
  * loadingState first gets a hidden progress state. Then either resultState gets a PagingModel, or
  * loadingState gets an error message. Page 0 is marked as an initial load, which
  * ReturnStatementAdapter.pagingLoad treats as replacing its rows; other pages append.
+ *
+ * Loads may overlap. A page 0 load cancels all unfinished ones, so they publish nothing. Other
+ * loads publish in the order they were requested, whichever response comes first.
  */
 package app.ui.returnstatement
 
@@ -12,6 +15,8 @@
 import app.ui.common.UiState
 import app.returnstatement.ReturnStatementData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -32,47 +37,43 @@
 
     val resultState = MutableLiveData<PagingModel<List<ReturnStatementData>>>()
 
+    // Loads of the current list, in request order. Not synchronized, so fetchReturnCount has to be
+    // called on the main thread.
+    private var pendingLoads: List<Job> = emptyList()
+
     fun fetchReturnCount(offset: Int, page: Int, limit: Int) {
-        viewModelScope.launch {
+        // Page 0 starts a new list, so nothing still loading for the old one may reach observers.
+        if (page == 0) {
+            pendingLoads.forEach { it.cancel() }
+        }
+        val earlierLoads = pendingLoads.filter { it.isActive }
+        pendingLoads = earlierLoads + viewModelScope.launch {
             val result = repository.coreApi.getReturnOrders(offset, page, limit).toResult()
+            // Requests run side by side, only publishing waits for its turn.
+            earlierLoads.joinAll()
             withContext(Dispatchers.Main) {
-                loadingState.postValue(UiState.ProgressState(false))
+                // Values are set directly here. postValue would let a later value replace one that
+                // has not been delivered yet.
+                loadingState.value = UiState.ProgressState(false)
                 when (result) {
                     is Result.Success -> {
                         // A missing model list becomes empty, so an empty page is still posted and
                         // reaches observers.
-                        result.body.model.orEmpty().also {
-                            // For page 0 with 15 rows, the model is (true, 15, 0, 0.0, 0.0, rows).
-                            // An empty page 0 gets 0, and every later page carries false with
-                            // zeros.
-                            if (page == 0) {
-                                if (it.isNotEmpty()) {
-                                    resultState.postValue(
-                                        PagingModel(
-                                            true,
-                                            it.size,
-                                            0,
-                                            0.0,
-                                            0.0,
-                                            it
-                                        )
-                                    )
-                                } else {
-                                    resultState.postValue(PagingModel(true, 0,0,0.0,0.0, it))
-                                }
-                            } else {
-                                resultState.postValue(PagingModel(false,0,0,0.0,0.0,it))
-                            }
-                        }
+                        val rows = result.body.model.orEmpty()
+                        // For page 0 with 15 rows, the model is (true, 15, 0, 0.0, 0.0, rows).
+                        // An empty page 0 gets 0, and every later page carries false with zeros.
+                        val isInitialLoad = page == 0
+                        val rowCount = if (isInitialLoad) rows.size else 0
+                        resultState.value = PagingModel(isInitialLoad, rowCount, 0, 0.0, 0.0, rows)
                     }
                     is Result.ServerError -> {
-                        loadingState.postValue(UiState.ShowMessage("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"))
+                        loadingState.value = UiState.ShowMessage("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন")
                     }
                     is Result.NetworkError -> {
-                        loadingState.postValue(UiState.ShowMessage("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"))
+                        loadingState.value = UiState.ShowMessage("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে")
                     }
                     is Result.Failure -> {
-                        loadingState.postValue(UiState.ShowMessage("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"))
+                        loadingState.value = UiState.ShowMessage("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন")
                         // Only unexpected failures are logged. Server and network errors are only
                         // shown as messages.
                         ErrorLogger.log(result.error)
